A Timepicker accepts min and max times, but the server never enforces them. They are only sent to the browser. A time typed or posted outside the range is parsed and kept, and so is a value set from Java code through setValue. Nothing warns the application.

The range should be enforced on the server as well. A value before the minimum or after the maximum should be rejected with a clear wrong-value error, whether it comes from the client or from code. Only the time of day should count, at the precision the format shows. Callers also need a way to ask whether a given time is allowed.

Today `setMin` and `setMax` only store the `Date` and push it to the client with `smartUpdate`. `renderProperties` renders both when they are non-null. Nothing else but `getMin` and `getMax` reads `_min` or `_max`. `setValue` runs `validate(value)`, which probably covers only the user's constraint, and then `setRawValue`. `coerceFromString` parses the text with the real format and returns whatever `df.parse` gives. So the range is at best a hint to the widget. Any request that bypasses the widget, and any server code that calls `setValue`, can store a time outside it.

The first question is what "inside the range" means for this component. `coerceFromString` parses only time fields, and its own comment says the date part falls on the epoch day in the component's zone. A value that comes from the client is therefore always on 1 January 1970. A `Date` given to `setMin` by application code is usually built from today's date or some other day. Comparing the raw `Date` objects would reject nearly every parsed value against a min set from today's date. The only meaningful comparison is the time of day, read in the same zone that `getDateFormat` uses: `_tzone`, falling back to `TimeZones.getCurrent()`.

I compute the time of day with a `Calendar` for that zone, set to the date, adding hour, minute, second and millisecond fields. I deliberately do not use `date.getTime() % 86400000`. That breaks for non-UTC zones and for negative epoch values. The parsed "07:30" in GMT+08:00 is a negative millisecond count, and a modulo would give nonsense. Reading the calendar fields also behaves sensibly on daylight-saving days, because the fields reflect the wall clock.

Precision is the second question. If the format is "HH:mm" and someone sets a min with 30 seconds in it, a user can never pick the minimum minute. The error message would also read "08:00 is earlier than the minimum 08:00", which is absurd. So I compare at the precision the format can express. Minutes count only if the format contains 'm'. Seconds count only if it also contains 's'. Milliseconds count only if it contains 'S'. This mirrors the naive `format.contains("s")` and `format.contains("m")` checks that `setInterval` already applies to `getRealFormat()`. The component stays consistent with itself, including its blind spot for letters inside quoted literals.

The check sits in two places. In `setValue` it runs after `validate(value)`. A constraint failure still surfaces exactly as before, and the range is checked only for values that pass it. In `coerceFromString` it runs after a successful parse. A `ParseException` still yields the same `MZul.DATE_REQUIRED` error, and only a well-formed but out-of-range time gets the new error. Null and empty text return null before reaching the check, and a null value passes, so clearing the field is still allowed.

For the error itself I use `WrongValueException(this, message)` wrapped in `showCustomError`, the same wrapping the parse failure already gets. A custom error message configured on the component therefore applies to range errors too. There is probably no dedicated `MZul` code for a time range that I can rely on. A plain message in the style of the `setInterval` messages is the safer choice. The message shows the value and the bound through `coerceToString`, so both appear in the user's own format, locale and zone.

I also want a public way to ask the question without catching exceptions, for example to grey out items or to check a value before assigning it. A boolean method returns true for null and otherwise true exactly when the range check finds no error. The boolean and the exception therefore cannot disagree.

One alternative the code suggests is to validate the bounds inside `setMin` and `setMax` and reject a min later than the max. I decide against it. Moving a range from 08:00–10:00 to 12:00–14:00 by calling `setMin` first would throw, and callers would have to care about call order. Another alternative is to treat min later than max as a range that wraps past midnight. That invents semantics the browser widget probably does not share, and the two sides would then disagree. I leave inverted bounds as they are. With min later than max, any time at or after min is also after max, so every non-null value is rejected: one before min with the "earlier than the minimum" message, any other with the "later than the maximum" message. That is a consistent, if strict, outcome.

I also do not re-check the current value when `setMin`, `setMax` or `setTimeZone` changes. ZK input components generally validate on input, not when a constraint changes afterwards. Throwing from a setter because of a previously accepted value would surprise callers. I document this on the setters instead. Changing the zone shifts the time of day of the value and both bounds together, since all three are absolute instants read in the same zone. Their relative order can still change across midnight, which is one more reason not to re-validate eagerly.

A concrete case: zone GMT+08:00, format "HH:mm", `setMin(new Date(0))`. The minimum reads as 08:00, a time of day of 28800000 ms. The client posts "07:30". Today `coerceFromString` returns that instant and it is stored. Under the new lines its time of day is 27000000 ms, less than 28800000. `coerceFromString` throws a wrong-value error reading "The time 07:30 is earlier than the minimum 08:00." Posting "10:30" instead (9000000 ms since the epoch) gives 37800000 ms. With no max set it passes, so it is returned and stored exactly as before.

A precision case: format "HH:mm", a min at 08:00:30, value parsed from "08:00". Under exact comparison it would fail by 30 seconds. With format precision both reduce to 28800000 ms and it passes. With format "HH:mm:ss" the same pair compares 28800000 against 28830000 and fails, as it should, because the user can see and choose seconds.

Callers that set no min or max see no difference at all: the range check returns no error without touching a calendar. Existing code that builds a picker, sets locale, zone and format, and reads back a value such as 9000000 keeps working. So does code that only sets min and max for rendering and assigns no value. Rendering and the client protocol do not change: `min`, `max` and `interval` are sent exactly as before.

Tests should pin the boundaries. A value equal to the minimum or maximum at format precision is accepted, since both ends are inclusive. One millisecond of visible precision outside is rejected through both `setValue` and text input. An unparsable string still reports the date-required error rather than a range error. Setting min and max in either order never throws. An inverted range rejects every non-null value and accepts null. An hour-only format ignores the minutes of a bound. The boolean query should agree with the exception for each of these inputs.

@@ -25,6 +25,11 @@
 /**
  * An edit box for holding a time.
  *
+ * <p>The selectable times can be limited by {@link #setMin} and {@link #setMax}. The limits
+ * are enforced on the server as well as in the browser: a time outside them is rejected by
+ * {@link #setValue} and when it arrives from the client. Only the time of day counts, read in
+ * {@link #getTimeZone} at the precision the format shows.
+ *
  */
 public class Timepicker extends FormatInputElement {
 
@@ -38,6 +43,11 @@
 	 * instant, so daylight-saving zones keep that abbreviation.
 	 */
 	private static Date _dummyDate = new Date(); // for time-zone name 
+	/**
+	 * The earliest and latest selectable times, both inclusive. Only the time of day counts,
+	 * taken in this component's time zone; the date part of either bound is ignored, because a
+	 * parsed value always falls on the epoch day.
+	 */
 	private Date _min;
 	private Date _max;
 	private int _interval;
@@ -90,11 +100,17 @@
 	}
 
 	/**
-	 * Validates the value in Date and sets it by {@link #setRawValue}.
+	 * Validates the value in Date, checks it against {@link #getMin} and {@link #getMax}, and
+	 * sets it by {@link #setRawValue}.
+	 *
+	 * @exception WrongValueException
+	 *                if the value fails the constraint, or if its time of day lies before the
+	 *                minimum or after the maximum
 	 */
 	public void setValue(Date value) throws WrongValueException {
 		validate(value);
-
+		// The constraint is checked first, so its errors are reported as before.
+		checkRange(value);
 		setRawValue(value);
 	}
 
@@ -128,10 +144,18 @@
 				.getLocale(locale) : null);
 	}
 
+	/**
+	 * Returns the earliest selectable time, or null if there is no lower limit.
+	 */
 	public Date getMin() {
 		return _min;
 	}
 
+	/**
+	 * Sets the earliest selectable time. Only its time of day in {@link #getTimeZone} counts.
+	 * The current value is not checked again; the limit applies to values set or entered
+	 * afterwards. A minimum later than the maximum is allowed but rejects every non-null value.
+	 */
 	public void setMin(Date min) {
 		// Compared by reference; changing the same Date instance in place sends no update.
 		if (_min != min) {
@@ -140,10 +164,18 @@
 		}
 	}
 
+	/**
+	 * Returns the latest selectable time, or null if there is no upper limit.
+	 */
 	public Date getMax() {
 		return _max;
 	}
 
+	/**
+	 * Sets the latest selectable time. Only its time of day in {@link #getTimeZone} counts.
+	 * The current value is not checked again; the limit applies to values set or entered
+	 * afterwards.
+	 */
 	public void setMax(Date max) {
 		if (_max != max) {
 			_max = max;
@@ -187,7 +219,8 @@
 	 * @param value
 	 *            the value; null or empty gives null.
 	 * @exception WrongValueException
-	 *                if value is wrong
+	 *                if value is wrong, or if its time of day lies before {@link #getMin}
+	 *                or after {@link #getMax}
 	 * @return the value instantiated from {@link java.util.Date}
 	 */
 	protected Object coerceFromString(String value)
@@ -202,11 +235,12 @@
 		Date date;
 		try {
 			// Only time fields are parsed, so the date part falls on the epoch day in this
-			// component's zone.
+			// component's zone; the range check compares times of day, so that day is harmless.
 			date = df.parse(value);
 		} catch (ParseException ex) {
 			throw showCustomError(new WrongValueException(this, MZul.DATE_REQUIRED, new Object[] {value, fmt}));
 		}
+		checkRange(date);
 		return date;
 	}
 
@@ -264,6 +298,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the given time may be selected, that is, whether its time of day lies
+	 * between {@link #getMin} and {@link #getMax}, both inclusive. Times are compared in
+	 * {@link #getTimeZone} at the precision of the format: minutes count only if the format
+	 * contains 'm', seconds only if it also contains 's', milliseconds only if it also
+	 * contains 'S'.
+	 *
+	 * @param value
+	 *            the time to check; null is always allowed
+	 */
+	public boolean isInRange(Date value) {
+		return getRangeError(value) == null;
+	}
+
+	/**
+	 * Throws a wrong-value error if the given time lies outside the minimum and maximum.
+	 */
+	private void checkRange(Date value) throws WrongValueException {
+		final String err = getRangeError(value);
+		if (err != null)
+			throw showCustomError(new WrongValueException(this, err));
+	}
+
+	/**
+	 * Returns the message describing why the given time is out of range, or null if it is
+	 * null or in range.
+	 */
+	private String getRangeError(Date value) {
+		if (value == null || (_min == null && _max == null))
+			return null;
+		final String format = getRealFormat();
+		final long time = getTimeOfDay(value, format);
+		if (_min != null && time < getTimeOfDay(_min, format)) {
+			return "The time " + coerceToString(value) + " is earlier than the minimum "
+				+ coerceToString(_min) + ".";
+		}
+		if (_max != null && time > getTimeOfDay(_max, format)) {
+			return "The time " + coerceToString(value) + " is later than the maximum "
+				+ coerceToString(_max) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the milliseconds since midnight of the given date in this component's zone,
+	 * dropping the fields the format does not show, in the same way {@link #setInterval}
+	 * reads the format.
+	 */
+	private long getTimeOfDay(Date date, String format) {
+		final Calendar cal = Calendar.getInstance(
+			_tzone != null ? _tzone : TimeZones.getCurrent());
+		cal.setTime(date);
+		// Read from the calendar fields rather than the epoch milliseconds, so zones with an
+		// offset, dates before the epoch and daylight-saving days give the wall-clock time.
+		long time = cal.get(Calendar.HOUR_OF_DAY) * 3600000L;
+		if (format.contains("m")) {
+			time += cal.get(Calendar.MINUTE) * 60000L;
+			if (format.contains("s")) {
+				time += cal.get(Calendar.SECOND) * 1000L;
+				if (format.contains("S"))
+					time += cal.get(Calendar.MILLISECOND);
+			}
+		}
+		return time;
+	}
+
 	public String getZclass() {
 		return _zclass == null ? "z-timepicker" : _zclass;
 	}
